When the server answers the resubscribe request with HTTP 503, choosing a new number fails at once, although 503 only means that the service is temporarily unavailable. The user then has to start over, including the key request.

A short outage should be ridden out. After a 503, the resubscribe request should be sent again with the same key and receipt, a small number of times. It should respect the wait the server asks for, unless that wait is unreasonably long. If the service stays unavailable, callers must still get the same CodedThrowable with 503. All other failures should surface immediately, as now.

The operation has two steps: it gets a key from the generator's createAccount call, then sends a ResubscribeRequest with the receipt. The outcome of the second step is decided in checkResponse, which returns when response.code() is 200 and otherwise throws a CodedThrowable with the code. That check treats every other status alike. A 404 is an answer about the request itself, while a 503 says only that the server cannot handle it for the moment, yet both end the Completable on the first response.

The cost of that is higher here than in a single-call repository. By the time a 503 can arrive, the key has already been fetched, and the only way for a caller to try again is to subscribe to the whole chain, which asks for a key a second time. Recovery therefore belongs inside buildChooseNewTnRequest, where dbKey and the request object are already in hand and only the second call has to be repeated.

I limit this to 503 on purpose. A dropped connection or a timeout leaves it open whether the server already processed the receipt, so resending after those could submit it twice without anyone knowing. A 503 is the server's own statement that it did not handle the request, which makes it the one failure where a resend is reasonable. Other exceptions, and statuses such as 201 or 404, pass through untouched.

The server may also send a Retry-After header, and it should be respected. If the header is missing, I wait 2 seconds. If it holds a number of seconds from 0 to 10, I use that number. A longer wait would leave the user in front of a stalled screen, so the call fails immediately instead. The header may also hold a date, which toLongOrNull turns into null. I treat that as a reason not to resend, because guessing a shorter delay would ignore what the server asked for.

checkResponse is the only place that has the Response, so it has to pass the delay on to the retry logic. I do not want to read the code back out of CodedThrowable, since I would have to rely on how that class exposes it. A small private exception carries the delay and the finished CodedThrowable instead. It must never reach a caller, so once the resends are used up, the retry logic emits the wrapped CodedThrowable, which has the same message and the same code as today.

The position of the operator in the chain matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. If retryWhen stood above subscribeOn(Schedulers.io()), a resend could do its network work on a computation thread. Placed below subscribeOn, every resubscription passes through the io scheduler again. It also stands above doOnError, so logError runs once for the final failure and not for each 503 that is recovered. The individual responses are still logged by the Timber.d call in checkResponse.

The repository is registered as a single instance in the dependency module, so a resend counter stored in a field would be shared between separate calls. The counter is therefore a local variable in the function that retryWhen invokes, and RxJava invokes that function once per subscription. Each attempt to choose a number starts with its own allowance of two resends. Disposing the Completable during a wait also cancels the timer, so nothing is sent after the caller has gone.

Take a first response of 503 without a header, followed by a 200. Under the present lines the 503 throws CodedThrowable with 503 and the Completable fails without a second request. Under the new lines the call waits 2 seconds, sends the same request again and completes. Now take a 503 with Retry-After set to 30. Both versions fail at once with CodedThrowable 503, because 30 is above the limit of 10. With Retry-After set to 5 on every response, the new code waits 5 seconds twice, sends three requests in total and then fails with 503.

Callers notice one thing: during an outage the failure arrives later, by 4 seconds of waiting in the default case and by 20 seconds at most, plus the time of the requests themselves. One assumption still has to be checked, namely that the server accepts the same key again within that time. If it does not, the resend is answered with some other status, and the caller sees that code instead of 503.

Tests should replace the io and computation schedulers with a TestScheduler and count subscriptions to the remote call. They should pin down recovery after one 503, failure with the original CodedThrowable after the third, and no resend for a 404, an IOException, a header of 11 or a date header. A header of 10 should still be accepted. It is also worth asserting that createAccount is called only once while the resubscribe request is repeated, because avoiding a second key request is half the reason for resending at this level.

@@ -2,7 +2,8 @@
  * Requests a new phone number for an account as one Completable. It first gets a key from the
  * generator's createAccount call, then sends a ResubscribeRequest that carries the receipt, along
  * with that key and the generator's platform, version and build values. Any response other than
- * HTTP 200 becomes a CodedThrowable holding the status code, so the Completable fails. Both
+ * HTTP 200 becomes a CodedThrowable holding the status code, so the Completable fails. After a
+ * 503 the ResubscribeRequest is first sent again, a limited number of times, with the same key. Both
  * failure and success are logged.
  */
 package app.choosenewtn
@@ -15,9 +16,12 @@
 import com.mj.callapp.data.util.AuthRequestBuilder as DbKeyGenerator
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class ChooseNewTnRepositoryImpl(
   private val chooseNewTNRemoteService: ChooseNewTnApi,
@@ -56,7 +60,8 @@
     /**
      * referenceId is the caller's receipt. map runs checkResponse, so a non-200 response turns
      * into an error. ignoreElement drops the Unit result and leaves only completion or failure.
-     * The request runs on the io scheduler.
+     * The request runs on the io scheduler. retryWhen stands below subscribeOn so that each resend
+     * runs there too, and above doOnError so that only the final failure is logged as one.
      */
     private fun buildChooseNewTnRequest(referenceId: String, dbKey: String): CompletableSource =
             ResubscribeRequest(referenceId).let { request ->(
@@ -70,6 +75,7 @@
                             .map { res -> checkResponse(res) }
                             .ignoreElement()
                             .subscribeOn(Schedulers.io())
+                            .retryWhen { errors -> resendWhileBusy(errors) }
                             .doOnError { logError(it) }
                             .doOnComplete { logSuccess() }
                     )
@@ -77,14 +83,46 @@
 
     /**
      * Only exactly 200 passes; a 201 or a 404, for example, throws CodedThrowable carrying that
-     * code.
+     * code. A 503 that may be resent throws ServiceBusyException around that CodedThrowable;
+     * resendWhileBusy unwraps it again, so callers never see it.
      */
     private fun checkResponse(response: Response<*>) {
         Timber.d("ChooseNewTNRepositoryImpl: Response: $response ${response.code()}")
         if (response.code() == 200) {
             return
-        } else {
-            throw CodedThrowable("ChooseNewTNRepositoryImpl error", response.code())
+        }
+        val failure = CodedThrowable("ChooseNewTNRepositoryImpl error", response.code())
+        val waitSeconds = resendDelaySeconds(response)
+        throw if (waitSeconds == null) failure else ServiceBusyException(waitSeconds, failure)
+    }
+
+    /**
+     * Seconds to wait before the request may be sent again, or null if it must not be resent.
+     * Only a 503 qualifies. A Retry-After that is a date or exceeds MAX_WAIT_SECONDS gives null.
+     */
+    private fun resendDelaySeconds(response: Response<*>): Long? {
+        if (response.code() != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return null
+        }
+        val retryAfter = response.headers().get("Retry-After") ?: return DEFAULT_WAIT_SECONDS
+        return retryAfter.trim().toLongOrNull()?.takeIf { it in 0..MAX_WAIT_SECONDS }
+    }
+
+    /**
+     * Each emitted item triggers one resend. retryWhen calls this once per subscription, so the
+     * counter is not shared between separate calls of chooseNewTn.
+     */
+    private fun resendWhileBusy(errors: Flowable<Throwable>): Flowable<Long> {
+        var resends = 0
+        return errors.flatMap { e ->
+            when {
+                e !is ServiceBusyException -> Flowable.error<Long>(e)
+                resends == MAX_RESENDS -> Flowable.error<Long>(e.failure)
+                else -> {
+                    resends++
+                    Flowable.timer(e.waitSeconds, TimeUnit.SECONDS)
+                }
+            }
         }
     }
 
@@ -92,4 +130,15 @@
 
     private fun logSuccess() = Timber.d("ChooseNewTNRepositoryImpl success ====")
 
+    private class ServiceBusyException(
+            val waitSeconds: Long,
+            val failure: Throwable
+    ) : Exception(failure)
+
+    private companion object {
+        const val MAX_RESENDS = 2
+        const val DEFAULT_WAIT_SECONDS = 2L
+        const val MAX_WAIT_SECONDS = 10L
+    }
+
 }
